When the buy request is rejected, callers only learn the server's reason if it is "assigned to another user". Every other rejection becomes a plain client error that keeps only the message text, so the error code the server sent is lost. Screens cannot react differently to different rejection reasons without matching on message strings. A rejected purchase should expose the server's error code for every reason. Existing checks for the already-assigned case, and for client errors in general, must keep matching exactly as they do today.

In `putBuy`, the PUT result goes through `wrapParsedSingle` with `Buy$PutBuyError.parser()`. A server rejection therefore arrives as the right side of an `Either`, holding a parsed `Buy$PutBuyError`. The `mapRight` lambda then reads `putBuyError.getErrorCode()` and switches on it. `ASSIGNED_TO_OTHER_USER` becomes an `AlreadyAssignedError`. Every other code goes to the `default` branch and becomes `new ClientError(putBuyError.getMessage(), null)`. Anything that fails outside that path is caught by `onErrorReturn` and turned into a `CallError` through `ResultErrorsKt.toError`.

The gap is in the `default` branch. The enum value is read, used once to pick a branch, and then thrown away. The `CallError` that reaches the caller carries only the message. The only code that survives is the one implied by the `AlreadyAssignedError` type.

A caller that wants to treat two other rejection reasons differently has two options today. It can compare message strings, which the server may change or localise. Or someone has to add one more subclass and one more `case` here for every code that matters. The second option does not scale, and it also leaves codes the client has never heard of without any way to be told apart.

I want the error that `putBuy` produces for a parsed server rejection to carry the `Buy$PutBuyError.PutBuyErrorCode` it was built from. So I introduce a small public static subclass of `ClientError` that holds the error code next to the message and response. It exposes the code through a getter. The `default` branch builds this subclass with `putBuyError.getErrorCode()` instead of a bare `ClientError`. Callers can then check for the subclass and read the code.

`AlreadyAssignedError` should fit into the same picture, so it extends the new subclass rather than `ClientError` directly. Its public `(String message, Object response)` constructor keeps its signature. It passes `ASSIGNED_TO_OTHER_USER` up as its fixed code. The purchase-delayed flow checks `error is BuyRepository.AlreadyAssignedError`, and that check keeps matching, because the runtime type of that error does not change. Checks for `ClientError`, such as the one in ErrorMessages, also still match both kinds, since both remain subclasses of `ClientError`.

I considered another approach: keep returning a plain `ClientError` and put the whole `Buy$PutBuyError` into its `response` slot, which is currently `null`. That would change what callers already read from `response`. It would also make them cast an `Object` to a proto type. A typed getter on a dedicated subclass is clearer. It leaves the existing `response` value (`null`) exactly as it is today.

Another alternative is a new subclass per code. That multiplies classes without adding information, and it still does nothing for codes added to the proto later. One subclass carrying the code covers all of them. `AlreadyAssignedError` stays as a named special case because callers already depend on it.

Some things stay the same. The message passed to both error kinds is still `putBuyError.getMessage()`, and the response is still `null`. Transport failures and anything else handled by `onErrorReturn` still become whatever `ResultErrorsKt.toError` returns. Those errors did not come from a parsed `PutBuyError`, so they have no code, and they do not become the new subclass. A caller checking for it only sees server-parsed rejections, which is the intended meaning. The success path, the `subscriptionCache.save` step, and `getSubscription` are untouched.

On edge cases: protobuf enum getters do not return `null`. An unknown numeric code from a newer server typically surfaces as the generated `UNRECOGNIZED` constant. That value now travels to the caller instead of disappearing, so a caller can at least notice an unfamiliar reason. The error code is stored in a final field and set once in the constructor, so the object stays immutable like the rest of these error values probably are.

Two examples. First, a rejection with code `ASSIGNED_TO_OTHER_USER` and message "taken". Today this gives an `AlreadyAssignedError` with message "taken" and a `null` response. Afterwards it gives the same type with the same message and response, and its `getErrorCode()` returns `ASSIGNED_TO_OTHER_USER`. Second, a rejection with any other code X and message "nope". Today this gives a plain `ClientError("nope", null)` and X is gone. Afterwards it gives an instance of the new subclass, which is still a `ClientError`, with message "nope", a `null` response, and `getErrorCode()` returning X.

Some comments must change with the code. The comment above the `switch` says every other code falls back to "a plain ClientError carrying the server message". That is no longer true, so it should say the fallback keeps the code as well. The javadoc on `AlreadyAssignedError` should mention the new parent while keeping the point that `ClientError` checks still match it. The overview at the top of the class should say that put-buy rejections carry the server's error code. No stored format, store key or request changes, because everything happens after the response has been parsed.

A test should pin down three things. First, a parsed `ASSIGNED_TO_OTHER_USER` rejection is still an `AlreadyAssignedError`, is an instance of `ClientError`, and reports that code. Second, a parsed rejection with a different code is not an `AlreadyAssignedError`, is a `ClientError`, and reports exactly the code the server sent, with the message unchanged. Third, a network failure still ends up as the value from `toError`, not as the new subclass.

@@ -2,7 +2,9 @@
  * Gives per-user access to the buy subscription. forUser returns a UserBuyScope for an authorized
  * request. Its subscription reads come through a ReplayCache backed by a key-value store and a GET
  * call. Its putBuy sends a PUT and then saves the returned subscription into that same cache.
- * Results arrive as Either values that carry either data or a CallError.
+ * Results arrive as Either values that carry either data or a CallError. A put-buy rejection that
+ * the server explains with a PutBuyError carries that error's code, so callers can react to the
+ * reason without reading the message text.
  */
 package com.obrenia.conference.buy2;
 
@@ -93,13 +95,13 @@
                     .map(r -> r.<CallError>mapRight(putBuyError -> {
                         Buy$PutBuyError.PutBuyErrorCode errorCode = putBuyError.getErrorCode();
                         // ASSIGNED_TO_OTHER_USER gets its own subtype so that callers can tell it
-                        // apart. Every other code falls back to a plain ClientError carrying the
-                        // server message.
+                        // apart. Every other code falls back to a PutBuyClientError carrying the
+                        // server message together with the error code, so no code is lost.
                         switch (errorCode) {
                             case ASSIGNED_TO_OTHER_USER:
                                 return new AlreadyAssignedError(putBuyError.getMessage(), null);
                             default:
-                                return new ClientError(putBuyError.getMessage(), null);
+                                return new PutBuyClientError(putBuyError.getMessage(), null, errorCode);
                         }
                     }))
                     .onErrorReturn(error -> Either.right(ResultErrorsKt.toError(error)));
@@ -107,12 +109,32 @@
     }
 
     /**
-     * This is a subclass of ClientError, so any check for ClientError also matches it, including
-     * the one in ErrorMessages.
+     * A put-buy rejection that the server explained with a PutBuyError. It keeps the error code
+     * next to the message, so callers can tell rejection reasons apart. This is a subclass of
+     * ClientError, so any check for ClientError also matches it, including the one in
+     * ErrorMessages.
      */
-    public static class AlreadyAssignedError extends ClientError {
+    public static class PutBuyClientError extends ClientError {
+        private final Buy$PutBuyError.PutBuyErrorCode errorCode;
+
+        public PutBuyClientError(String message, Object response, Buy$PutBuyError.PutBuyErrorCode errorCode) {
+            super(message, response);
+            this.errorCode = errorCode;
+        }
+
+        public Buy$PutBuyError.PutBuyErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * This is a subclass of PutBuyClientError and therefore of ClientError, so any check for
+     * ClientError also matches it, including the one in ErrorMessages. Its error code is always
+     * ASSIGNED_TO_OTHER_USER.
+     */
+    public static class AlreadyAssignedError extends PutBuyClientError {
         public AlreadyAssignedError(String message, Object response) {
-            super(message, response);
+            super(message, response, Buy$PutBuyError.PutBuyErrorCode.ASSIGNED_TO_OTHER_USER);
         }
     }
 }
